The talking-screen list can show one session while the adapter holds another. Each row is bound from the list object that was handed in at construction, not from the adapter's own current contents. Once those two diverge, for example after the adapter's built-in filter narrows the rows, a row can show the wrong session's text, name and time. Its reply control then quotes that wrong session to the poster. Every row and every reply should always match the session the adapter itself reports at that position.

Today the adapter keeps two views of its data. It passes the list to the ArrayAdapter superclass, which drives getCount and getItem. It also keeps a private copy of the same reference in items, and getView reads from that copy. The binding calls items.get(position) four times: for the nickname, the player's name, the avatar shown in timeView, and the tag on replyView.

As long as ArrayAdapter works directly on the original list, the two agree. They stop agreeing when ArrayAdapter swaps its working list. The clearest case is its filter. Filtering keeps the original values aside and gives the adapter a new, shorter list. getCount then reports the filtered size, and the ListView asks for positions within that range. getView, however, still indexes the unfiltered items.

Take three sessions A, B and C, and a filter that keeps only C. getCount is 1, so the list asks for position 0. The present lines call items.get(0) and bind A. The row shows A's nickname and A's player name. replyView is tagged with A, so tapping reply sends A's user name and a quote like "//@" plus A's player name and nickname to poster. The user sees a quote of a message that is not on screen. With the new lines, getItem(0) returns C, so the row shows C and the reply quotes C.

The cause is the second source of truth, not the binding itself. I fix it by binding from getItem(position), the same source getCount uses, so the row count and the row contents can never come from different lists. I fetch the SessionInfo once into a local, which also avoids four separate lookups for one row. The tag on replyView is set from that same local. That matters because onClick reads the session back from the tag: the reply follows whatever the row actually shows.

One could instead keep items and try to keep it in step with the superclass, for example by overriding getCount to return items.size(). That would break the filter outright rather than respect it. It would also leave two lists that every future change has to remember. Dropping the private field removes the chance of drift. The field is private, so no other class can depend on it. ActivityTalking only passes its list into the constructor, and that parameter and its type stay as they are. java.util.List is still needed for the constructor signature.

In the common unfiltered case nothing changes. ArrayAdapter holds the very list the activity passed in, so getItem(position) returns the same element items.get(position) did. If the activity adds sessions to its own list and notifies the adapter, the new rows still show up. The click path stays the same: onClick still ignores sessions without a user name or player and still builds the "//@" + name + ":" + msg quote. The getView javadoc claims rows come from the constructor's list; that stops being true, so I reword it to say rows come from the adapter's current items.

There is an existing weakness I am deliberately not touching here. getView dereferences getPlayer() without the check onClick has. That is a separate matter from which list the row comes from, and mixing it in would blur this fix. The view-holder recycling also stays as it is: a recycled view still gets its TalkHolder from the tag.

A test should build the adapter with three sessions and run its filter so that only the last one remains. It should then check three things. getView at position 0 binds that session's nickname and player name. The reply view's tag is that same SessionInfo. A click on it makes poster receive that session's user name with the matching quote. A second case without filtering should confirm that positions 0 to 2 still bind A, B and C in order.

@@ -22,7 +22,6 @@
 	
 	private LayoutInflater inflater;
 	private TalkHolder holder;
-	private List<SessionInfo> items;
 	/**
 	 * Receives the session's user name and the prefilled reply text each time a reply control is
 	 * tapped.
@@ -36,13 +35,13 @@
 		
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
-		items = objects;
 		this.poster = poster;
 	}
 	
 	/**
-	 * Rows are read from the list passed to the constructor; a recycled view gets its TalkHolder
-	 * back from the tag instead of finding its views again.
+	 * Rows are read through getItem, so they always match the adapter's current items (which may
+	 * differ from the list passed to the constructor, e.g. while filtered); a recycled view gets
+	 * its TalkHolder back from the tag instead of finding its views again.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,13 +61,15 @@
 			holder = (TalkHolder) convertView.getTag();
 		}
 		
-		holder.textView.setText(items.get(position).getNickname());
-		holder.nameView.setText(items.get(position).getPlayer().getName());
-		holder.timeView.setText(items.get(position).getAvatar());
+		// Bind from the adapter's own data so the row agrees with getCount.
+		SessionInfo session = getItem(position);
+		holder.textView.setText(session.getNickname());
+		holder.nameView.setText(session.getPlayer().getName());
+		holder.timeView.setText(session.getAvatar());
 
 		// The tag carries the row's session, so the one shared listener can tell which row was
 		// tapped.
-		holder.replyView.setTag(items.get(position));
+		holder.replyView.setTag(session);
 		holder.replyView.setOnClickListener(this);
 
 		return convertView;
